When an app update ends without the installer opening, the settings screen stays half finished. If the installer cannot be started, the user only gets a toast, and auto restart stays off until some later resume. After a failed download the update button keeps its progress text, as it does after choosing to install. Auto restart should return at once on failure, and the button should show its normal label again.

The update flow has several ways to end, and they do not clean up equally. Cancelling the install dialog does both jobs: it puts `check_update_software` back on `updateAppButton` and calls `restoreRestartServiceIfArmed()`. The failure path through `restoreRestartServiceOnUiThread` restores the service but leaves the button text alone. The `catch` in `installApk` does neither: it logs the exception and shows a toast. The comment in `showInstallDialog` says that installing leaves the restore to the next resume, and that assumption is where the bug comes from. When `startActivity(intent)` throws, nothing has covered the activity, so no resume follows from it.

On a player device this matters, because auto restart is what should bring the app back, and here it stays off while the user is still looking at the settings screen. The service returns only if something unrelated happens to pause and resume the fragment. I therefore call `restoreRestartServiceIfArmed()` directly in the `catch`. An exception there means that no other screen was opened, so an immediate restore cannot collide with a running installer. I do not restore when the user presses the install button, because that would bring the service back just as the installer is about to open, and the existing comment deliberately leaves that case to the resume.

The label is a separate matter, since it is stale after every outcome except cancelling. By the time the install dialog appears the download is over, so progress text on the button has no further use. I reset the label when the dialog is built, which covers cancelling, installing and a failed start in one place, and makes the line in the cancel handler redundant. The visible difference is that the label changes behind the dialog instead of after the cancel button is pressed. A small helper, `resetUpdateButton`, serves both the dialog and the failed download.

Suppose the button reads "100%" and `startActivity(intent)` throws `ActivityNotFoundException`. Under the present lines the toast appears, the button still reads "100%" and auto restart is still off. Under the new lines the button already shows the `check_update_software` text when the dialog opens, and the service is restored before the toast. If instead a download stops at "42%" and reaches `restoreRestartServiceOnUiThread`, the present lines restore the service but leave "42%" on the button, while the new lines do both.

The fragment can be added while its view is gone, so `isAdded` alone does not make `binding` safe to use. The helper checks `view` itself, and the service is still restored in that case. `restoreRestartServiceIfArmed` should probably be harmless when nothing is armed, which its name suggests, so a device with auto restart off should stay that way. A test should pin down three things: a throwing installer start re-enables auto restart without a resume, a successful start does not re-enable it early, and the label is back to normal after a failed download and after either dialog choice.

@@ -462,13 +462,29 @@
     private fun restoreRestartServiceOnUiThread() {
         // isAdded guards the requireContext and requireActivity calls inside the restore, which
         // would throw on a detached fragment.
-        activity?.runOnUiThread { if (isAdded) restoreRestartServiceIfArmed() }
+        activity?.runOnUiThread {
+            if (isAdded) {
+                resetUpdateButton()
+                restoreRestartServiceIfArmed()
+            }
+        }
+    }
+
+    /**
+     * Puts the normal label back on the update button once the download is over. The fragment can
+     * be added without a view, so the view is checked here.
+     */
+    private fun resetUpdateButton() {
+        if (view != null) binding.updateAppButton.text = getString(R.string.check_update_software)
     }
 
     private fun showInstallDialog(apkFile: File) {
+        // The download is over by now, so the progress text is cleared whatever the user chooses.
+        resetUpdateButton()
+
         // The size is shown in KiB by integer division: 5,242,880 bytes gives 5120. The dialog
-        // cannot be dismissed without a choice. Cancelling resets the button text and restores
-        // auto restart, while installing leaves the restore to the next resume.
+        // cannot be dismissed without a choice. Cancelling restores auto restart at once, while
+        // installing leaves the restore to the next resume, or to installApk if it fails.
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.check_update_software))
             .setMessage(getString(R.string.installation_msg, (apkFile.length() / 1024).toString()))
@@ -478,7 +494,6 @@
             }
             .setNegativeButton(R.string.cancel_installation) { dialog, _ ->
                 dialog.dismiss()
-                binding.updateAppButton.text = getString(R.string.check_update_software)
                 restoreRestartServiceIfArmed()
             }
             .setCancelable(false)
@@ -525,7 +540,9 @@
             startActivity(intent)
         } catch (e: Exception) {
             // Any failure while building or starting the install intent is logged and reported
-            // with a short toast.
+            // with a short toast. No other screen was opened, so no resume follows and auto
+            // restart is restored here right away.
+            restoreRestartServiceIfArmed()
             createLog(
                 "SettingsFragment",
                 errorEnable = true
